When the hidden-score page yields no key/name pairs, the screen is blank or shows only the tip after two empty lines. The share control still appears and invites sharing an empty result. Instead, the screen should say plainly that no hidden score could be read from the page, and it should not offer sharing. Pages that do parse should look exactly as they do now.

Today `getRankFormated` builds one "★key:name" line for each regex match and joins them with `<br>`. It then appends `<br><br>` and the tip from assets. Any exception is swallowed and whatever was built so far is returned. `showRank` feeds that string straight into `Html.fromHtml` and always makes `contain_share` visible. Nothing records whether any pair was found, so a page the regex cannot read looks the same to `showRank` as a good one. The user sees either nothing or a tip with no score above it, and is still offered the share action.

I need a reliable signal for "nothing parsed". Looking for "★" in the returned string is tempting but fragile, because the tip text comes from an asset and could contain that character too. Changing what `getRankFormated` returns would alter a public method's result. So I keep its return value as it is and have it record how many pairs it rendered in a private field, `mRankItemCount`. The field is reset to 0 at the start of each call, so a failure before the loop (for example the regex lookup throwing) also leaves it at 0. It is incremented only after a line has been appended, so a pair that throws halfway is not counted. `onCreate` calls `getRankFormated` right before `showRank`, so the field always matches the `result` being shown. I update the method's comment to mention the count.

In `showRank`, when the count is 0, I put a short notice rendered with `StyleUtil.getColorFont(..., false)` in front of `result`. That helper is already used in the same way for the name part. If the tip loaded, `result` starts with `<br><br>`, so the notice sits two lines above the tip. If everything failed, `result` is empty and only the notice shows. The share container gets `View.GONE` instead of `View.VISIBLE` in that case. The tier-image search over the raw page stays exactly as it is, and so does the click handling.

Two examples. First, a page where the regex finds the pairs ("段位", "黄金") and ("隐藏分", "1300"). The count becomes 2, and the text is the two ★ lines, then the tip, as today, with share visible. Second, a page with no matches where the tip loads. Today the screen shows two blank lines and the tip, with share visible. With the new code it shows the notice, a blank line, then the tip, and share is hidden. If the regex lookup itself throws, today's screen is empty with share visible. It becomes the notice alone with share hidden.

A test should pin down both paths. Start `RankActivity` through `view` with HTML that matches nothing and check that the text starts with the notice and that `contain_share` is GONE. Then start it with HTML that matches and check that the rendered text is unchanged and the container is VISIBLE. Callers that pass HTML through `view` need no change.

@@ -66,13 +66,18 @@
 
     }
 
+    /** Number of key/name pairs rendered by the last getRankFormated call. */
+    private int mRankItemCount = 0;
+
     /**
      * Each regex match yields a key and a name, rendered as "★key:name" in two font colors and
      * joined by <br>; the asset tip follows after two breaks. On any exception it returns whatever
-     * was built so far, which may be empty.
+     * was built so far, which may be empty. The number of pairs rendered is kept in
+     * mRankItemCount so showRank can tell a page that yielded nothing apart from a real result.
      */
     public String getRankFormated(String html) {
         String resultToDisplay = "";
+        mRankItemCount = 0;
         try {
             RegexParser rp = new RegexParser();
             String[] items = {"key", "name"};
@@ -88,6 +93,7 @@
                 }
                 resultToDisplay += newline + "★" + StyleUtil.getColorChengFont(jobj.optString("key"), false) + ":"
                         + StyleUtil.getColorFont(jobj.optString("name"), false);
+                mRankItemCount++;
             }
 
             String tip = Utils.getStringFromAssertUTF(mThis, "doc/doc_hide_score.txt");
@@ -107,12 +113,19 @@
     }
 
     private void showRank(String rank, String result) {
-        txtContent.setText(Html.fromHtml(result));
+        if (mRankItemCount == 0) {
+            // No key/name pair was parsed: say so ahead of whatever was built (the tip, or nothing).
+            txtContent.setText(Html.fromHtml(StyleUtil.getColorFont("未能从页面中解析出隐藏分，请稍后再试", false)
+                    + result));
+        } else {
+            txtContent.setText(Html.fromHtml(result));
+        }
 
         ImageView share = (ImageView) findViewById(R.id.share);
 
         View btnShare = findViewById(R.id.contain_share);
-        btnShare.setVisibility(View.VISIBLE);
+        // There is nothing worth sharing when no score was parsed.
+        btnShare.setVisibility(mRankItemCount == 0 ? View.GONE : View.VISIBLE);
         // The tiers are checked in this order and the first tier name found in the page wins; a
         // page that contains none keeps the fail image.
         String mFileName = "game-level1.fail.png";
